The label with an icon describes its icon twice, once for the left position and once for the right, and the two descriptions are identical in size, shape, click handling and tint. Anyone who adjusts one has to remember the other, or the icon will look or behave differently depending on its side. Only the left one explains how a missing click handler is treated. We want the icon's appearance and click behaviour stated once, so that both positions always agree. Nothing should change for callers or users, including when no icon is drawn.

TextWithIcon chooses where its icon goes with two separate checks on position, one for BuySellScreenState.Left and one for BuySellScreenState.Right. Each branch contains a complete CardIconPainter call, and the two calls match argument for argument: a 20.dp size, a clip to MaterialTheme.shapes.extraSmall, a clickable that is enabled only when onClick is not null, a null contentDescription and the ThemeAccess.colors.icon.primary tint. The branches are meant to differ only in where the icon lands relative to the text, yet each one repeats everything about the icon itself.

The weakness is one of maintenance, since both branches behave correctly today. Someone who raises the size to 24.dp or switches the tint in one branch gets a label whose icon depends on its side, and the compiler has no reason to object. The comments have already split in this way. The note that only the icon is clickable, and that a null onClick disables it, sits in the left branch alone, although the same rule holds on the right.

I want one private composable, LabelIcon, which takes the icon and the nullable onClick and makes the CardIconPainter call. Both branches then reduce to LabelIcon(icon, onClick), and the position checks stay where they are. The comment about click handling moves into LabelIcon, because it describes the icon on either side. The comment about the default position stays in the right branch, because it explains the choice of branch and has nothing to do with how the icon is drawn.

I considered folding the two checks into a single one, for instance by emitting the icon once and reordering the children, but the order of emission is precisely what puts the icon before or after the text. Two short conditions around the same call express that directly, and any reordering scheme would be harder to read than the duplication it replaces. A composable lambda held in a local variable inside TextWithIcon would also work, but a named private function is easier to find and keeps the body of TextWithIcon about layout. I give LabelIcon no modifier parameter, because neither branch needs a different one, and an opening for per-side variation would invite back the drift I am trying to prevent.

Take position Left with onClick null. At present the first branch draws a 20.dp icon whose clickable has enabled = false, so a tap on it does nothing. With LabelIcon the same branch passes null through, onClick != null is still false, and the result is the same 20.dp icon with a disabled clickable. Now take position Right with a handler that closes a sheet. Today the second branch enables the clickable, and a tap invokes the handler once. Afterwards the handler reaches LabelIcon unchanged, the clickable is enabled, and one tap still produces one call.

A position that is neither Left nor Right must continue to draw no icon. That holds because both conditions remain and there is no else branch that could catch other values. Replacing the pair with if and else would have been shorter, but it would give such a position an icon it does not have now.

LabelIcon has to be a @Composable function, since it calls CardIconPainter and reads theme values during composition. It needs no new imports, because everything it uses is already used by the two existing calls. It is private, so it adds nothing that other files can call, and the TextWithIcon signature is untouched. The icon does get its own function scope in the composition, which probably makes no noticeable difference for something this small, and the elements it emits are the same as before.

A UI test worth having would render the label with Left and with Right, and check that the icon sits before or after the text and has the same 20.dp size in both cases. For each side it should also confirm that a tap on the icon calls a supplied handler exactly once, and that a null handler leaves the icon disabled. A last case with a position other than those two should find only the text.

@@ -47,6 +47,27 @@
 import app.ui.icons.GradientCardIcon
 
 /**
+ * Icon of [TextWithIcon], identical on either side of the text
+ */
+@Composable
+private fun LabelIcon(
+    icon: CardIcon,
+    onClick: (() -> Unit)?
+) {
+    // Only the icon is clickable, not the text. With onClick null the clickable is disabled, so
+    // taps on the icon do nothing.
+    CardIconPainter(
+        icon = icon,
+        modifier = Modifier
+            .size(20.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
+        contentDescription = null,
+        tint = ThemeAccess.colors.icon.primary
+    )
+}
+
+/**
  * Label with an icon placed before or after the text
  */
 @Composable
@@ -73,17 +94,7 @@
     ) {
         // Icon on left if specified
         if (position == BuySellScreenState.Left) {
-            // Only the icon is clickable, not the text. With onClick null the clickable is
-            // disabled, so taps on the icon do nothing.
-            CardIconPainter(
-                icon = icon,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .clickable(enabled = onClick != null) { onClick?.invoke() },
-                contentDescription = null,
-                tint = ThemeAccess.colors.icon.primary
-            )
+            LabelIcon(icon, onClick)
         }
 
         // Text
@@ -99,15 +110,7 @@
         if (position == BuySellScreenState.Right) {
             // Because the default position is Right, callers that pass nothing get the icon after
             // the text, and a position other than Left or Right draws no icon at all.
-            CardIconPainter(
-                icon = icon,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .clickable(enabled = onClick != null) { onClick?.invoke() },
-                contentDescription = null,
-                tint = ThemeAccess.colors.icon.primary
-            )
+            LabelIcon(icon, onClick)
         }
     }
 }
